The page dots under the message carousel are thrown away and rebuilt from scratch on every page change, so the wide "current" dot just jumps from one place to the next. The dot state also goes wrong when the list changes. If a new, shorter list arrives while a later page is selected, the stored index matches no dot and the row shows no current page at all. When the list drops to one message, the old dots stay in the hidden row. The indicator should keep one dot per message and always mark a current page. Page changes should slide the wide dot smoothly, with the row keeping its width.

Today the indicator has a single entry point, drawDots. It runs from setList and from onPageSelected. Each call hides the row if there are fewer than two messages. Otherwise it removes every child of dotlayout and creates a fresh ImageView per message. The dot whose index equals nowSelect gets the selected drawable and a width of DensityUtil.dip2px(getContext(), 10). Every other dot is 4dp wide, and every dot is 4dp high with a 4dp left margin after the first.

The first problem is cost and feel. A page change only moves one dot from wide to narrow and another from narrow to wide. Even so, the whole row is rebuilt: n new ImageViews, n new LayoutParams, a full removeAllViews. The change also happens in one frame, so the wide dot jumps from one place to another.

The second problem is stale state in setList. It stores the list, notifies the pager and redraws, but it never looks at nowSelect. Take three messages with the last page showing, so nowSelect is 2, and then a call to setList with two messages. The loop runs for i = 0 and 1, and neither equals 2. Both dots come out 4dp wide with the normal drawable, and the row shows no current page. That lasts until the pager reports another onPageSelected. The third problem is smaller. When the list becomes null or has one entry, the early return hides the row but leaves its old dots in place, as the existing comment admits.

I want the row built only when the list changes and updated in place when the page changes. So drawDots stays the rebuild step, called only from setList. It also keeps every ImageView it creates in a new list field, dots, in list order. onPageSelected no longer calls drawDots. It calls a new private selectDot(position), which records the old nowSelect, stores the new one, and touches only the two dots involved.

For the transition I use a ValueAnimator from the platform's android.animation package, which sits alongside the android.widget and android.view classes the file already imports. One animator runs from the narrow width to the wide width. Its update listener sets the incoming dot to the animated value and the outgoing dot to narrow + wide − value. The two widths always add up to the same total, so the row's width does not change during the slide. That matters because dotlayout is WRAP_CONTENT and centred horizontally. If the total changed, the whole row would shift sideways every frame. The drawables swap at the start of the transition, so the incoming dot grows while already showing the selected image.

I considered animating each dot separately with its own animator stored on the view. But a selection only ever involves one outgoing and one incoming dot, so a single dotAnimator field is simpler. If a new selection arrives while a slide is still running, for example during fast auto paging or a quick swipe, I call end() on the running animator first. That applies its final frame, so the previous outgoing dot ends at exactly 4dp and the previous incoming dot at exactly 10dp before the next slide starts. Without that, two overlapping animators could leave a dot at some width in between. In drawDots I call cancel() instead of end(), because the old dots are about to be removed anyway and their final widths no longer matter.

Width changes go through a small setDotWidth helper. It writes the new width into the dot's LinearLayout.LayoutParams and calls setLayoutParams again, which requests a layout, and it skips the call when the width has not changed. The 4dp and 10dp conversions now live in two small methods, dotNormalWidth and dotSelectedWidth. That way drawDots and selectDot cannot drift apart on the values. Both still call DensityUtil.dip2px with the same numbers as today.

For setList, I reset nowSelect to 0 when the new list is null or when the stored index is not below the new size. I do this before notifyDataSetChanged. If the pager reports a page during the notify, onPageSelected overwrites the index, and the rebuild that follows marks that dot. If it does not, the first dot is marked, which probably matches where a pager with fewer pages ends up. Whether LoopViewPager itself moves back to the first page on notify still has to be checked. Either way, the row never again shows no current page. An index that is still in range is kept, so refreshing with a list of the same length leaves the current dot where it was.

drawDots now removes the old dots and clears the dots list before checking the size. A hidden row is therefore also an empty one, and dots is empty exactly when there is nothing to select. selectDot relies on that. When dots is empty, it stores the new index and returns without touching anything, so a later rebuild still uses the right index. It also returns early when the position equals the current index, and it bounds-checks both indices before using them.

There is one more lifecycle point. A ValueAnimator keeps running after the card is detached, which is wasteful. It would also keep references to the dot views. I override onDetachedFromWindow to end() any running slide before calling super. The dots are then left in their final state if the same card is attached again. This concerns only the indicator animation. Auto paging keeps its current behaviour through the public startAutoChangePage and stopAutoChangePage pair.

Two examples, with three messages. Under the current lines, moving from page 0 to page 1 rebuilds all three ImageViews. Dot 0 jumps from 10dp to 4dp and dot 1 from 4dp to 10dp in one frame, and the row stays 26dp wide. Under the new lines, the same three ImageView instances stay in dotlayout. Over 200 ms, dot 1 grows from 4dp to 10dp while dot 0 shrinks from 10dp to 4dp. Their sum stays at 14dp's worth of pixels, so the row stays at 26dp throughout.

Second example: index 2 selected, then setList with two messages. Today both dots are drawn 4dp wide and neither is selected. With the change, nowSelect becomes 0 and dot 0 is drawn 10dp wide with the selected drawable, unless the pager reports a page during the notify.

Nothing a caller uses changes. setOnClickMessageListener, setList, startAutoChangePage and stopAutoChangePage keep their signatures. The message activities that register a click listener, and the generated header binding that holds the view as a field, keep working as they do now. The comments on nowSelect and in setList now name the new roles, and the comment about old dots being left in place is replaced, since they no longer are.

A test, for example under Robolectric, should check several things. After setList with three beans, dotlayout has three children and child 0 is dip2px(10) wide. After onPageSelected(1), and after driving the animator to its end, the same three child instances remain, child 0 is dip2px(4) wide and child 1 is dip2px(10). After setList with two beans while index 2 was selected, child 0 is wide. After setList with one bean, dotlayout has no children and is GONE.

@@ -8,6 +8,7 @@
  */
 package com.zalvarex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import com.zalvarex.app.databinding.ItemActivityMessageSubHeaderBinding;
 import com.zalvarex.common.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewPage extends CardView {
@@ -39,8 +41,21 @@
     private int dotSelected = R.drawable.dot_message_select;
     private int dotNormal = R.drawable.dot_message_no_select;
     /**
-     * Index last reported by onPageSelected; drawDots draws the dot at this index wider than the
-     * others.
+     * How long the wide dot takes to slide from one page's dot to the next.
+     */
+    private static final long DOT_ANIM_DURATION = 200;
+    /**
+     * Dot views currently in dotlayout, one per message, in list order. Built by drawDots when the
+     * list changes and empty while the row is hidden.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+    /**
+     * Runs the width change between the previously selected dot and the newly selected one.
+     */
+    private ValueAnimator dotAnimator;
+    /**
+     * Index last reported by onPageSelected, or reset by setList when it no longer fits the list;
+     * the dot at this index is drawn wider than the others.
      */
     private int nowSelect;
     private String event;
@@ -86,6 +101,16 @@
         vpMessage.stopAutoChangePage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A width change still running when the card leaves the window is finished at once, so
+        // the dots are in their final state if the card is attached again.
+        if (dotAnimator != null) {
+            dotAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initMessage() {
         vpMessage = new LoopViewPager(getContext());
         // -1 is MATCH_PARENT, so the pager fills the whole card.
@@ -124,8 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                nowSelect = position;
-                drawDots();
+                selectDot(position);
             }
 
             @Override
@@ -156,24 +180,37 @@
 
     public void setList(List<MessageBean> list) {
         this.list = list;
+        // An index left over from a longer previous list would match no dot, so it falls back to
+        // the first page. A page reported by the pager during the notify still overrides it.
+        if (list == null || nowSelect >= list.size()) {
+            nowSelect = 0;
+        }
         vpMessage.notifyDataSetChanged();
-        // The dots are redrawn after the pager is notified, so the row matches the size of the new
+        // The dots are rebuilt after the pager is notified, so the row matches the size of the new
         // list.
         drawDots();
     }
 
+    /**
+     * Rebuilds the dot row for the current list. Called only when the list changes; page changes
+     * go through selectDot, which updates the existing dots in place.
+     */
     private void drawDots() {
-        // With zero or one message there is nothing to page through, so the row is hidden and its
-        // old dots are left in place.
+        // A running width animation belongs to the old dots, so it is dropped before they go.
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        dotlayout.removeAllViews();
+        dots.clear();
+        // With zero or one message there is nothing to page through, so the row is hidden and
+        // left empty.
         if (list == null || list.size() <= 1) {
             dotlayout.setVisibility(GONE);
             return;
-        } else {
-            dotlayout.setVisibility(VISIBLE);
-        }
-        // Every call rebuilds all the dots from scratch instead of updating the existing ones.
-        dotlayout.removeAllViews();
-        int sizeDot = DensityUtil.dip2px(getContext(), 4);
+        }
+        dotlayout.setVisibility(VISIBLE);
+        int sizeDot = dotNormalWidth();
         // Example: for three messages with nowSelect 1, this adds dots 4dp, 10dp and 4dp wide,
         // each 4dp high, separated by 4dp left margins, 26dp in total.
         for (int i = 0; i < list.size(); i++) {
@@ -182,18 +219,72 @@
             if (i != 0) {
                 layoutParams.leftMargin = sizeDot;
             }
-            iv.setLayoutParams(layoutParams);
-            // The width is changed after setLayoutParams, but on the same params object and before
-            // addView, so the new width is the one that gets laid out.
             if (i == nowSelect) {
                 iv.setImageResource(dotSelected);
-                layoutParams.width = DensityUtil.dip2px(getContext(), 10);
+                layoutParams.width = dotSelectedWidth();
             } else {
                 iv.setImageResource(dotNormal);
                 layoutParams.width = sizeDot;
             }
+            iv.setLayoutParams(layoutParams);
             dotlayout.addView(iv);
-        }
+            dots.add(iv);
+        }
+    }
+
+    /**
+     * Moves the wide dot from the last selected index to position. Only the two dots involved
+     * change; their widths always add up to the same total, so the centred row keeps its width
+     * while the wide dot slides across.
+     */
+    private void selectDot(int position) {
+        int previous = nowSelect;
+        nowSelect = position;
+        if (position == previous || dots.isEmpty()) {
+            return;
+        }
+        if (dotAnimator != null) {
+            // Jump an unfinished change to its end so its outgoing dot is left narrow.
+            dotAnimator.end();
+        }
+        final ImageView from = previous >= 0 && previous < dots.size() ? dots.get(previous) : null;
+        final ImageView to = position >= 0 && position < dots.size() ? dots.get(position) : null;
+        if (from != null) {
+            from.setImageResource(dotNormal);
+        }
+        if (to != null) {
+            to.setImageResource(dotSelected);
+        }
+        final int narrow = dotNormalWidth();
+        final int wide = dotSelectedWidth();
+        dotAnimator = ValueAnimator.ofInt(narrow, wide);
+        dotAnimator.setDuration(DOT_ANIM_DURATION);
+        dotAnimator.addUpdateListener(animation -> {
+            int grow = (int) animation.getAnimatedValue();
+            if (to != null) {
+                setDotWidth(to, grow);
+            }
+            if (from != null) {
+                setDotWidth(from, narrow + wide - grow);
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void setDotWidth(ImageView dot, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int dotNormalWidth() {
+        return DensityUtil.dip2px(getContext(), 4);
+    }
+
+    private int dotSelectedWidth() {
+        return DensityUtil.dip2px(getContext(), 10);
     }
 
     public void setEvent(String event) {
